When no cached best location exists and the fresh location fetch fails or is cancelled, building the assist request settings fails altogether, so locale, device and screen data are lost along with the location. A fetch that is merely slow already just goes without a location. A failed or cancelled fetch should be treated the same way, because location is only an optional part of the envelope.

When getBestLocation2 returns null, the present code calls getLocationOrFetch, blocks for up to 1000 ms, and then reads the result if future.isDone() is true. The trouble is that isDone says only that the future has ended, not that it ended well. A future that failed or was cancelled is just as done as one holding a Location, so getUninterruptibly is called on it and throws. Nothing around that line catches the exception, so it leaves the method before the envelope is returned.

That is out of step with how the same lines treat other missing locations. If the fetch is still running after the wait, location becomes null and the work goes on; if isLocationAvailable(true) says no, location is also set to null. Null is therefore already an ordinary answer here, and only the failed fetch is fatal. The consequence reaches past this class: LocalProducer hands this callable to runNonUiTask and keeps the returned future as its client user context, so one failed fetch probably fails that whole context.

Take a fetch that fails after 200 ms. Today isDone() is true, getUninterruptibly throws an ExecutionException, and no SettingsEnvelope comes back. With the new behaviour the exception is caught, the location is null, and the envelope is still returned with its counters and the rest. Now take a fetch that is still pending after 1000 ms: isDone() is false and location is null today, and that remains the result. A fetch that succeeds in time still yields its Location.

I want the catch to be narrow. Wrapping the whole of call would hide faults that have nothing to do with location, so I move the fetch and wait into a small private method and handle the failure there, next to the timeout it should resemble. I catch ExecutionException for a failed fetch and CancellationException for a cancelled one; the latter is unchecked and easy to forget. I do not catch RuntimeException in general, since a wrong result type or a programming error in the provider should still surface. Checking for success before reading would be no simpler, because a future reveals failure only when it is read. I also leave a timed-out fetch running, as now, since other code may be waiting on the same future.

Tests should pin down four endings of the fetch when there is no cached location: success, failure, cancellation and no completion within the wait. The first should carry the location; the other three should return an envelope without one but with the screen counters filled in. A further case should check that an unrelated runtime exception thrown by getLocationOrFetch itself still propagates, so that the tolerance does not quietly widen later.

@@ -29,6 +29,8 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +54,9 @@
         if (assistRequestContext.locationSettings.isLocationAvailable(true)) {
             location = assistRequestContext.locationProvider.getBestLocation2();
             if (location == null) {
-                // With no cached best location, a fetch is started and waited on for at most 1000
-                // ms; if it has not finished by then, location stays null and the call moves on.
-                ListenableFuture future = assistRequestContext.locationProvider.getLocationOrFetch(0L);
-                FutureWaiter.blockUntilDone(future, 1000L, TimeUnit.MILLISECONDS);
-                location = future.isDone() ? (Location) FutureUtil.getUninterruptibly((Future) future) : null;
+                // With no cached best location, a fresh one is fetched; this may still give null,
+                // in which case the call moves on without a location.
+                location = fetchLocation(assistRequestContext);
             }
         } else {
             location = null;
@@ -183,4 +183,23 @@
         settingsEnvelope.counters = counterMessage;
         return settingsEnvelope;
     }
+
+    // Starts a location fetch and waits on it for at most 1000 ms. Returns null if the fetch has
+    // not finished by then, or if it failed or was cancelled: location is an optional part of the
+    // envelope, so losing it must not cost the other settings.
+    private static Location fetchLocation(AssistRequestContext assistRequestContext) {
+        try {
+            ListenableFuture future = assistRequestContext.locationProvider.getLocationOrFetch(0L);
+            FutureWaiter.blockUntilDone(future, 1000L, TimeUnit.MILLISECONDS);
+            // isDone is also true for a failed or cancelled fetch, and reading it then throws.
+            if (future.isDone()) {
+                return (Location) FutureUtil.getUninterruptibly((Future) future);
+            }
+        } catch (ExecutionException e) {
+            // The fetch failed; treat it like one that did not finish in time.
+        } catch (CancellationException e) {
+            // The fetch was cancelled; there is no location to send.
+        }
+        return null;
+    }
 }
